The knowledge-base screen asks for confirmation before it removes a collected article, deletes a history entry or clears the history, but the tests only ever press the positive button. Nothing would fail if the data were removed whatever the user answered. Add coverage showing that turning each of the three questions down keeps the records, and that no removal request is sent for a declined collection.

The only helper that answers a dialog is confirm(), which presses BUTTON_POSITIVE on the latest alert dialog. The collection removal test ends on the outcome of that answer: the toast reads 删除成功, the page shows 暂无收藏 and the local flag of k1 is "0". All of that is right for a user who agrees, but it says nothing about a user who backs out. An implementation that removes the article from either button, or as soon as the dialog appears, could satisfy those same checks.

That matters because the question exists precisely to protect against an accidental long press. I want a counterpart to confirm() that presses BUTTON_NEGATIVE and then idles in the same way. The idling is important: a request or reload wrongly triggered by the refusal needs its chance to run before I assert that nothing happened. I could turn confirm() into a method taking a button constant, but its callers read well as they are, and a second short helper named decline() reads just as plainly. Calling cancel() on the dialog would be another route, but it skips the click listener where a wrongly wired removal would most likely sit.

For the collection, take k1 stored with flag "1" and also returned by the server. With confirm() the present test ends with the flag at "0". With decline() I expect the flag still at "1", one row still in the collection list and zero requests to the COLLECT endpoint. The request count is the key check, since the server-side collection could be lost even while the local row survives. I register no answer for that endpoint in the new test, because none should be needed. The count relies on Backend.requests giving an empty result for a path that was never called, which is probably so but still has to be checked.

For the history, two stored records, k1 and k2, cover both remaining questions. A long press on k2's row followed by a refusal should leave two rows, with k2 still found in storage under its title. The clear-all control followed by a refusal should leave two records and two rows. Doing both in one test has a trap: if clear-all built no dialog, decline() would press the button of the earlier, already answered one and the checks would pass for nothing. So I assert the message 确定清空历史记录吗？ before the second refusal, which ties the answer to the right question.

I leave the wording and presence of the negative button alone, as well as any toast after a refusal, since those are presentation choices that the tests need not freeze. What should be pinned down is that the data survives. The screen itself needs no change if it already honours the refusal, as it probably does, and confirm() keeps its behaviour for the tests that use it.

@@ -203,6 +203,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static void decline() {
+        // Presses the negative button of the most recent dialog, then idles so that anything it
+        // wrongly triggers has happened before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle();
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recent dialog, then idles so any request it
         // triggers is answered.
@@ -400,6 +407,40 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无收藏", text(collectionRoot(activity), R.id.tv_no_content));
         assertEquals("0", stored("k1").getIsCollec());
+    }
+
+    @Test
+    public void decliningToRemoveACollectionKeepsIt() {
+        know("k1", "灭火器的使用", "http://docs.example/k1.html", "1").save();
+        KnowledgeActivity activity = open(SAFETY_TREE,
+                Collections.singletonList(know("k1", "灭火器的使用", "http://docs.example/k1.html", null)));
+
+        collectionRows(activity).get(0).performLongClick();
+        decline();
+
+        // The server is not asked to remove anything, and the row and the local flag stay.
+        assertEquals(0, Backend.requests(COLLECT).size());
+        assertEquals(1, collectionRows(activity).size());
+        assertEquals("1", stored("k1").getIsCollec());
+    }
+
+    @Test
+    public void decliningToDeleteHistoryKeepsEveryRecord() {
+        know("k1", "灭火器的使用", "http://docs.example/k1.html", "0").save();
+        know("k2", "电梯困人处置", "http://docs.example/k2.html", "0").save();
+        KnowledgeActivity activity = open(SAFETY_TREE, Collections.emptyList());
+
+        historyRow(activity, "电梯困人处置").performLongClick();
+        decline();
+        assertEquals("电梯困人处置", stored("k2").getKnowTitle());
+        assertEquals(2, historyList(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.delet_all).performClick();
+        // The message shows that the second refusal answers the clear-all question, not the first.
+        assertEquals("确定清空历史记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertEquals(2, DataSupport.findAll(Know.class).size());
+        assertEquals(2, historyList(activity).getAdapter().getCount());
     }
 
     @Test
